Walking along the edge of a border floods the player with messages. The watcher announces a change on the very first tick the player's chunk falls in a different border, or in none, so zig-zagging across a chunk line produces a stream of "entered" and "left" notifications that drown the action bar or chat. Announcements should come only once the player has actually settled on one side, after a short fixed delay. Brief excursions that return to the announced border within that delay should stay silent. Existing message texts and styles must not change.

Right now the END_CLIENT_TICK handler works out the border at the player's chunk and compares its id with currentBorderId on every tick. The moment they differ it sends a notification and updates the tracked id. There is no memory of how long the player has been in the new state, so every chunk-line crossing is announced immediately. Someone walking along a chunk line where border A ends gets "entered A", "left A", "entered A" again, once per crossing.

The root cause is that the tracked state serves two roles. It records what was last announced, and it is also the only thing compared against the current chunk. To debounce, I need a second, pending state that says what the player is standing in now and for how many consecutive ticks. The announced state should only move once that pending state has held long enough.

I want a fixed settle time of ten ticks, kept as a private constant. That is about half a second at the normal 20 ticks per second. It is short enough that a deliberate entry still feels prompt, and long enough to swallow the jitter of walking along an edge. I considered a per-border cooldown after each announcement, which would suppress re-announcing the same border for a while after leaving it. That handles the "re-enter the same border" case, but not a quick step out and back, where the leave message would already have gone out. A settle delay on the state itself handles both directions the same way. Making the delay a client config setting would need new config entries beyond this class, so a constant is the right scope for now.

The bookkeeping goes into a small helper, settled(newId). If newId equals currentBorderId, the player is back in, or still in, the announced state, so any pending state is dropped and it returns false. Otherwise, if the same newId is already pending, the counter goes up. If not, the pending id is replaced and counting starts at one. Once the count reaches SETTLE_TICKS, the pending state is cleared and the helper returns true, which lets the existing branches announce the change. Objects.equals handles the null ids cleanly, so java.util.Objects becomes a new import.

One subtlety is that null means two things for the pending id: "nothing pending" and "pending state is outside every border". To keep them apart I only treat the pending id as a match while pendingTicks is above zero. A fresh null newId after a reset therefore starts a new count at one instead of pretending to continue an old one.

To feed the helper one value per tick, I fold the early dim == null branch into the normal path. When repo.getDimension returns null, border becomes null and so does newId. Under the existing leave branch, newId == null with currentBorderId set resolves the name through getBorderName(currentDim, currentBorderId), just as the old dedicated branch did. So leaving for a world or dimension without border data still names the old border, only now after the settle delay. The comment above that lookup changes to say a missing result counts as standing outside every border.

After settled returns true, newId is guaranteed to differ from currentBorderId, so exactly one of the two existing branches fires. Either newId is non-null and we enter, or it is null while an id is tracked and we leave. In the entered branch dim cannot be null, because border came from it, so currentDim = dim stays correct. The deleted-border case also keeps working. If currentBorderId names a border that no longer exists and the player stands outside, the leave branch runs after the delay, getBorderName returns null, notify stays silent, and the id is cleared.

Take a concrete example. The player is inside A and steps into a chunk with no border for three ticks before stepping back. Today that gives "left A" on the first outside tick and "entered A" on the return tick, two messages. With the new lines the pending null reaches a count of three, then the return makes newId equal currentBorderId again, the pending state is dropped, and nothing is shown. If instead the player walks out and stays out, today's message appears on the first outside tick, and with the new lines it appears on the tenth consecutive outside tick.

Moving from A through a gap straight into B behaves as follows. The gap ticks count up a pending null. If B is reached before ten of them pass, the pending state switches to B and counting restarts at one. "Entered B" arrives after ten ticks in B, and no leave message for A is sent. That matches the existing rule that a direct move from one border to another announces only the new one, so the comment on that branch stays accurate.

The early returns for disabled notifications, a missing player or world, and a missing repository come before the helper runs, so they freeze the pending counter rather than reset it. If notifications are toggled off mid-count and back on, the count resumes, and the worst case is an announcement a few ticks early. I accept that rather than adding resets to every guard. The class header and the currentBorderId description need mending, since the tracked id now means the last announced border rather than the border the player is literally in at this tick.

A test should pin down several things. A state change is announced only on the SETTLE_TICKS-th consecutive tick. Returning to the announced state before that produces no message and resets the count. A pending null is distinguished from no pending state. Leaving for a dimension with no border data still yields the old border's name. Switching the pending target resets the count to one.

@@ -1,7 +1,9 @@
 /*
  * Checks the player's chunk at the end of every client tick and announces entering or leaving a
- * border. It keeps the last border id and its dimension data across ticks and compares them with
- * the border at the current chunk. Message style follows the client config. Nothing happens while
+ * border. It keeps the last announced border id and its dimension data across ticks and compares
+ * them with the border at the current chunk. A change is only announced once the player has stayed
+ * in the new state for a short settle time, so walking along a border edge does not spam messages.
+ * Message style follows the client config. Nothing happens while
  * notifications are off or no player, world or repository is present.
  */
 package dev.cody.borders.client;
@@ -18,10 +20,13 @@
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
+import java.util.Objects;
+
 @Environment(EnvType.CLIENT)
 public final class TerritoryWatcher {
     /**
-     * Id of the border the player is inside, or null when outside every border.
+     * Id of the border last announced as entered, or null when the player was last announced as
+     * outside every border.
      */
     private static String currentBorderId;
     /**
@@ -29,6 +34,16 @@
      * border still finds its name.
      */
     private static BorderDimension currentDim;
+    /**
+     * Number of consecutive ticks a new border state must hold before it is announced.
+     */
+    private static final int SETTLE_TICKS = 10;
+    /**
+     * Border id the player has stood in for pendingTicks ticks without it being announced yet; null
+     * stands for outside every border while pendingTicks is above zero.
+     */
+    private static String pendingBorderId;
+    private static int pendingTicks;
 
     private TerritoryWatcher() {}
 
@@ -47,19 +62,14 @@
             String dimId = XaeroMapReflection.currentDimensionId();
 
             // A null result means no border data for this world and dimension, which counts as
-            // leaving any current border.
+            // standing outside every border.
             BorderDimension dim = repo.getDimension(worldId, dimId);
-            if (dim == null) {
-                if (currentBorderId != null) {
-                    notify(client, class_2561.method_43471("text.codys_borders.left_territory"),
-                            getBorderName(currentDim, currentBorderId));
-                    currentBorderId = null;
-                }
-                return;
-            }
+            Border border = dim != null ? dim.getBorderAtChunk(chunkX, chunkZ) : null;
+            String newId = border != null ? border.getId() : null;
 
-            Border border = dim.getBorderAtChunk(chunkX, chunkZ);
-            String newId = border != null ? border.getId() : null;
+            // Announce only once the new state has held long enough, so crossing back and forth
+            // over a border edge stays quiet.
+            if (!settled(newId)) return;
 
             // Moving straight from one border into another announces only the new one; no leave
             // message is sent for the old one.
@@ -76,6 +86,28 @@
                 currentBorderId = null;
             }
         });
+    }
+
+    /**
+     * Tracks how long the player has stood in the given border state and returns true once that
+     * state differs from the announced one and has held for SETTLE_TICKS ticks in a row.
+     */
+    private static boolean settled(String newId) {
+        if (Objects.equals(newId, currentBorderId)) {
+            pendingBorderId = null;
+            pendingTicks = 0;
+            return false;
+        }
+        if (pendingTicks > 0 && Objects.equals(newId, pendingBorderId)) {
+            pendingTicks++;
+        } else {
+            pendingBorderId = newId;
+            pendingTicks = 1;
+        }
+        if (pendingTicks < SETTLE_TICKS) return false;
+        pendingBorderId = null;
+        pendingTicks = 0;
+        return true;
     }
 
     private static void notify(class_310 client, class_2561 prefix, String borderName) {
